This screen shows a long block of history text in a fixed size that comes from the layout, and the reader has no way to change it. On small phones or for readers with weaker eyesight the text is hard to read, and on large screens it may be larger than needed. Readers should be able to make the text larger or smaller from the toolbar, in steps and within sensible limits. The chosen size should still be there after the screen is recreated, for example on rotation, instead of going back to the layout size.

At present `initializeLogic` sets the title, fills `textview2` with the history text, and applies the bold `fonts/loksewa.ttf` typeface. Nothing ever touches the text size, so `textview2` keeps whatever size the layout declares. The activity already calls `setSupportActionBar(_toolbar)`, but it has no `onCreateOptionsMenu`, so the toolbar shows only the title and the up arrow. That toolbar is the obvious place for two reading actions, one to make the text smaller and one to make it larger.

I will add those two items to the toolbar menu as "A-" and "A+", always shown as actions. The labels do not depend on language, which suits the Portuguese title. I add the items in code with `Menu.add` rather than through a menu resource. The file fills the title and text in code, and one resource plus two ids is more than this feature needs. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. They cannot clash with the home button, because the up arrow is already handled by the navigation click listener and never reaches `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`.

The layout value is unknown to the code, so the starting size has to come from `textview2` itself. At the end of `initializeLogic` I read `getTextSize()`, which is in pixels, and divide it by `scaledDensity`. That turns it back into sp, and `scaledDensity` already includes the user's system font scale. I keep the result in a float field, and every change calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Working in sp means the system font setting keeps being respected on top of the reader's choice. `TypedValue` is already imported for `getDip`, so only `Menu` and `MenuItem` need new imports.

The step is 2 sp and the bounds are 12 sp and 32 sp. A small helper clamps the new size to those bounds. When the size already sits at the bound in the requested direction, the helper does nothing, so tapping A+ at 32 sp leaves the text alone. Suppose the layout starts at 16 sp. A+ then gives 18, 20 and so on up to 32, and further taps change nothing. A- from 16 gives 14, then 12, and then stops.

An odd start needs care. With a layout size of 13 sp, A- gives 11, which is clamped to 12, and the next A- does nothing. If the layout ever declared something above 32 sp, say 40, then A+ would do nothing and A- would jump straight to 32. That is acceptable, and I note it in a comment next to the check.

Without saving, a rotation would rerun `onCreate`, rebuild the text and lose the chosen size. I save the sp value in `onSaveInstanceState` under its own key and restore it in `onRestoreInstanceState`. I prefer that callback to threading the `Bundle` into `initializeLogic`. It runs after `onCreate`, so `textview2` is already bound and `initializeLogic` has already recorded the layout size, which the restored value then overrides. I check `containsKey` so that a bundle saved without the key leaves the layout size in place. Nothing is written to preferences, so a fresh start of the screen from the main list begins at the layout size again. That matches the request, which only asks for the size to survive recreation.

Everything else stays as it is. The ad request and its logging listener, the order of `initialize` and `initializeLogic`, the text, the title and the typeface are untouched. `setTypeface` does not change the size, so reading the size after it is safe. Callers that only start the activity by class still work unchanged, and the deprecated helpers are not involved.

A test should pin down a few cases. Starting from a known layout size, one A+ raises the size by exactly 2 sp, and repeated taps stop at 32 sp and at 12 sp. The A- at 12 sp case must leave the size unchanged. After the activity is recreated with the saved state, `textview2` should report the chosen size, not the layout one. The menu should hold exactly the two items with the expected titles.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,15 @@
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	private TextView textview2;
+	// Reading size of textview2 in sp; starts from the layout's size and changes only through the
+	// toolbar's A- / A+ actions, within the bounds below.
+	private float _textSizeSp;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final String KEY_TEXT_SIZE_SP = "textview2_size_sp";
      /**
       * Held as a field because the listener is attached after loadAd; it must be found in the
       * inflated layout first, or loadAd is called on null.
@@ -134,6 +145,8 @@
 		 // The font file must exist under assets/fonts or
 		 // createFromAsset throws and the activity fails to start.
 		 textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/loksewa.ttf"), Typeface.BOLD);
+		// Starting point for the size actions: the size the layout gave textview2, converted to sp.
+		_textSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 	}
 	
 	/**
@@ -143,6 +156,52 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (_item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void changeTextSize(float _deltaSp) {
+		// At a bound the action does nothing; a layout size outside the bounds is pulled back in
+		// on the first step towards them.
+		if ((_deltaSp > 0 && _textSizeSp >= MAX_TEXT_SIZE_SP) || (_deltaSp < 0 && _textSizeSp <= MIN_TEXT_SIZE_SP)) return;
+		_textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _textSizeSp + _deltaSp));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSizeSp);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE_SP, _textSizeSp);
+	}
+	
+	/**
+	 * Runs after onCreate, so textview2 is bound and the layout size has already been recorded.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		if (_savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+			_textSizeSp = _savedInstanceState.getFloat(KEY_TEXT_SIZE_SP);
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSizeSp);
+		}
 	}
 	
 	/**
